The capture screen decodes camera frames on the main thread. In continuous mode every preview frame is decoded inside the preview callback, and with OnlyOnTap a tap decodes synchronously in the click handler. A full-frame decode over all barcode formats is slow, so the preview stutters and the Manual, OK and Cancel buttons react late. On slow phones a long decode can even trigger "application not responding".

Decoding should happen off the main thread, with results shown on the main thread. What the screen returns to its callers must not change.

The camera is opened with Camera.open() in onResume, which runs on the main thread. The preview callback is therefore delivered on the main looper too. onPreviewFrame calls decode(data) straight away, and decode builds a PlanarYUVLuminanceSource over the whole preview, binarizes it with HybridBinarizer and runs MultiFormatReader, which tries every format it knows. In continuous mode this happens for every frame that arrives while _scanning is true. Each of those frames holds up drawing, touch handling and the buttons for as long as the decode takes. With OnlyOnTap, decodeLastFrame does the same work inside the click listener, and the NothingFound toast only appears after the main thread has been blocked for the whole decode.

Calling _camera.getParameters() inside decode is a second problem if decode ever runs on another thread. Camera is not meant to be used from several threads, and by then the camera may already have been released in onPause. So the preview size has to be read on the main thread. startPreview is the natural place: it runs on the main thread just before frames start. I store the values in _previewWidth and _previewHeight, and the decoder gets them as plain ints.

For the worker I use a HandlerThread with a Handler on its looper, started in onResume and quit in onPause. Its lifetime matches the camera's, which is opened and released in the same two methods. A single thread keeps one decode at a time, which matters because MultiFormatReader is not safe to share between threads. An executor from java.util.concurrent would also work, but Handler and runOnUiThread are already the platform's tools for this, and the result has to come back to the main thread anyway. runOnUiThread is an Activity method, so no extra main-thread Handler is needed. The only new imports are android.os.Handler and android.os.HandlerThread.

The frame itself can be handed over without copying. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the camera gives each frame its own array. The OnlyOnTap path already relies on this when it keeps _lastFrame around between callbacks. I deliberately keep setPreviewCallback. Switching to callback buffers would save garbage, but it would also make the decode thread responsible for returning buffers, which is a separate concern.

In continuous mode frames keep arriving while a decode runs. Queueing them all would build a backlog of stale frames and lag behind the camera. So a _decoding flag, touched only on the main thread, is set when a frame is posted and cleared when its result comes back. Frames that arrive in between are dropped. A tap while a decode is running is ignored in the same way, which also stops a double tap from starting two decodes of the same frame.

Results have to be screened before they reach showResult. The decode thread posts back to onDecoded on the main thread. A result that arrives after the user has opened manual entry must not replace the entry view, so onDecoded checks _scanning just as onPreviewFrame does. I also keep a _scanSession counter that tryAgainCapture bumps before scanning restarts. A result decoded before the restart then cannot show up as if it belonged to the new attempt.

Pause needs care. quit() drops runnables still queued on the thread's looper, but a decode that is already running finishes and still posts its result. If that late result cleared _decoding after a resume, the new thread could be handed a second frame while the first is still being decoded. The runnable therefore captures the Handler it was posted to, and onDecoded first compares it with the current _decodeHandler. A mismatch means the thread it came from is gone, and the result is dropped without touching _decoding. stopDecodeThread and startDecodeThread both reset _decoding, so a queued runnable lost to quit() cannot leave the flag stuck.

For the same reason the reader can no longer be one final field. A decode still running on a stopped thread would share it with the new thread's decodes. _reader is now created in startDecodeThread, so each thread gets its own. startDecode captures it in a local before posting, so setting _reader to null in stopDecodeThread does not affect a decode in flight. decode becomes a static method that takes the reader, the frame, the width and the height, and touches no activity state.

Startup order needs checking. Frames only arrive after startPreview, and startPreview is where the size is set, so the width and height are known before any frame is posted. A tap needs _lastFrame, which only frames fill, and decodeLastFrame still requires _camera to be non-null, so the handler exists whenever startDecode runs. In onPause the preview callback is removed and the camera released before the thread is stopped, so no new frame reaches startDecode after the handler is nulled.

One continuous-mode example, with a default preview of 640 by 480. Today, a frame with no barcode is binarized and searched on the main thread inside onPreviewFrame, and the next frame waits behind it. When a barcode finally decodes, showResult runs in that same call. With the new lines, the first frame sets _decoding and is posted to the decode thread, and onPreviewFrame returns at once. Frames arriving during the decode are skipped. When nothing is found, onDecoded clears _decoding and the next frame is taken. When a value is found, showResult runs from onDecoded with the same Result, so the title, contents and buttons are built exactly as before.

An OnlyOnTap example with an empty frame. Today the tap blocks the click handler for the whole decode and then shows NothingFound. With the new lines the tap returns at once, and the toast appears from onDecoded because the post was flagged as a tap. Frames that found nothing in continuous mode stay silent, as they are today.

Nothing a caller sees changes. returnValue, cancelCapture, the result code, the "last result" extra and LAST_RESULT are all unchanged. getDecodeOptions and the capture methods that the result handler calls keep their signatures. The class comment and the _scanning comment describe the threading, so I update both. The javadoc of decode moves to the new static form and says it runs on the decode thread.

For tests, the existing activity test probably feeds frames through onPreviewFrame and then checks LAST_RESULT at once. It now has to let the decode thread's looper and then the main looper run before the result appears, and that still has to be checked against how the test drives the activity. New cases should pin down four things. A frame arriving while one is being decoded is skipped. A result arriving after manualCapture does not reopen the result view. A result from before onPause is dropped after onResume. A tap with no barcode still shows NothingFound.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.InputType;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,9 +34,11 @@
 import java.util.Locale;
 
 /**
- * Reads a value with the camera: the preview frames are decoded with zxing core, either each
- * frame as it comes or, with OnlyOnTap, the latest frame when the user taps the preview. A
- * decoded value is shown with its handler's title and buttons; the value can also be typed in.
+ * Reads a value with the camera: the preview frames are decoded with zxing core on a background
+ * thread, so the preview and the buttons stay responsive. Either each frame is decoded as it
+ * comes (a frame that arrives while another is being decoded is skipped) or, with OnlyOnTap, the
+ * latest frame when the user taps the preview. A decoded value is shown, on the main thread,
+ * with its handler's title and buttons; the value can also be typed in.
  * OK returns the value with result code 0 (CommonStatusCodes.SUCCESS, the same as
  * RESULT_CANCELED) under the extra "last result" and in LAST_RESULT; Cancel returns no intent.
  */
@@ -46,13 +50,25 @@
     public static String LAST_RESULT = "";
 
     private DecodeOptions _options;
-    private final MultiFormatReader _reader = new MultiFormatReader();
 
     private Camera _camera;
     private SurfaceHolder _holder;
     private boolean _hasSurface;
-
-    /** False while a value is shown or typed in: frames and taps are then ignored. */
+    /** The preview size, read on the main thread when the preview starts; the decoder needs it. */
+    private int _previewWidth;
+    private int _previewHeight;
+
+    /** The thread that decodes the frames; it lives from onResume to onPause, like the camera. */
+    private HandlerThread _decodeThread;
+    private Handler _decodeHandler;
+    /** Used only on _decodeThread; each decode thread gets its own. */
+    private MultiFormatReader _reader;
+    /** True while a frame is being decoded on _decodeThread: further frames and taps are skipped. */
+    private boolean _decoding;
+    /** Changes when scanning starts again, so that a result decoded before is dropped. */
+    private int _scanSession;
+
+    /** False while a value is shown or typed in: frames, taps and decoded results are then ignored. */
     private boolean _scanning = true;
     /** With OnlyOnTap, the latest frame, decoded when the user taps. */
     private byte[] _lastFrame;
@@ -150,6 +166,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         // The callers ask for the camera permission before starting this screen. Without a back
         // camera open gives null, and only manual entry is left.
         _camera = Camera.open();
@@ -169,7 +186,27 @@
             _camera.release();
             _camera = null;
         }
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        _decodeThread = new HandlerThread("CaptureDecode");
+        _decodeThread.start();
+        _decodeHandler = new Handler(_decodeThread.getLooper());
+        _reader = new MultiFormatReader();
+        _decoding = false;
+    }
+
+    /** A decode still running finishes on its own; its result is dropped (see onDecoded). */
+    private void stopDecodeThread() {
+        if (_decodeThread != null) {
+            _decodeThread.quit();
+            _decodeThread = null;
+        }
+        _decodeHandler = null;
+        _reader = null;
+        _decoding = false;
     }
 
     @Override
@@ -195,6 +232,10 @@
         } catch (IOException e) {
             Log.e(TAG, "setPreviewDisplay", e);
         }
+        // The camera is used only on the main thread; the decode thread gets the size as values.
+        Camera.Size size = _camera.getParameters().getPreviewSize();
+        _previewWidth = size.width;
+        _previewHeight = size.height;
         _camera.startPreview();
     }
 
@@ -207,32 +248,73 @@
             _lastFrame = data;
             return;
         }
-        Result result = decode(data);
+        if (!_decoding) {
+            startDecode(data, false);
+        }
+    }
+
+    /**
+     * A tap on the preview, with OnlyOnTap: decodes the latest frame. A tap while a frame is
+     * being decoded is ignored.
+     */
+    private void decodeLastFrame() {
+        if (!_scanning || _lastFrame == null || _camera == null || _decoding) {
+            return;
+        }
+        startDecode(_lastFrame, true);
+    }
+
+    /**
+     * Hands the frame to the decode thread; the result comes back to onDecoded on the main thread.
+     * The camera gives each preview frame its own array, so the frame is not copied.
+     */
+    private void startDecode(final byte[] frame, final boolean tapped) {
+        _decoding = true;
+        final Handler decodeHandler = _decodeHandler;
+        final MultiFormatReader reader = _reader;
+        final int width = _previewWidth;
+        final int height = _previewHeight;
+        final int session = _scanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(reader, frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(decodeHandler, session, tapped, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** On the main thread: shows the decoded value, unless scanning stopped or started again. */
+    private void onDecoded(Handler decodeHandler, int session, boolean tapped, Result result) {
+        if (decodeHandler != _decodeHandler) {
+            // The decode thread was stopped (onPause) while this frame was being decoded.
+            return;
+        }
+        _decoding = false;
+        if (!_scanning || session != _scanSession) {
+            return;
+        }
         if (result != null) {
             showResult(result);
-        }
-    }
-
-    /** A tap on the preview, with OnlyOnTap: decodes the latest frame. */
-    private void decodeLastFrame() {
-        if (!_scanning || _lastFrame == null || _camera == null) {
-            return;
-        }
-        Result result = decode(_lastFrame);
-        if (result != null) {
-            showResult(result);
-        } else {
+        } else if (tapped) {
             Toast.makeText(this, R.string.NothingFound, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** The frame is the camera's NV21 preview: its first width x height bytes are the luminance. */
-    private Result decode(byte[] frame) {
-        Camera.Size size = _camera.getParameters().getPreviewSize();
+    /**
+     * Runs on the decode thread. The frame is the camera's NV21 preview: its first
+     * width x height bytes are the luminance.
+     */
+    private static Result decode(MultiFormatReader reader, byte[] frame, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                frame, size.width, size.height, 0, 0, size.width, size.height, false);
+                frame, width, height, 0, 0, width, height, false);
         try {
-            return _reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         }
@@ -289,6 +371,8 @@
         _resultView.setVisibility(View.GONE);
         _manualView.setVisibility(View.GONE);
         _manualButton.setVisibility(View.VISIBLE);
+        // A frame decoded before this point belongs to the previous attempt.
+        _scanSession++;
         _scanning = true;
     }
 
